When a helper in FirstActivity fails or finds a fault, its message does not say enough. The rethrow helpers all give the same RuntimeException text, so a log holding only the message cannot show which one failed. The clock checks print the same bare line when time goes backward, without the check, the size of the step or the readings, and can even claim time moved forward when it went back. Each failure text should identify its source, with the cause still attached. Each clock line should agree with the readings it judged; the "stood still" and "moving forward" texts stay.

The class has two kinds of helper that report something going wrong. The rethrow helpers, failOne, failTwo, rethrowSix and rethrowSeven, throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. The clock checks, timeCheckFive, timeCheckTwin, timeCheckNine, timeCheckTen and timeCheckEleven, save a millisecond reading and print a line about how later readings compare with it. In both groups the text that comes out is identical whichever method produced it.

For the rethrow helpers the cause is the constructor in use. RuntimeException built from a Throwable alone takes the string form of that cause as its own message, so each of the four yields "java.lang.Exception: Failed". A full stack trace still tells them apart, but anything that keeps only getMessage() has nothing to go on. The cause is carried properly already, so the weakness is purely in the wording of the outer exception.

The clock checks have a subtler defect. Each one reads the clock once for start, once more for the less-than test, and a third time for the equality test. The final else branch therefore does not mean that a reading was greater than start. It means that one reading was not below start and a different, later one was not equal to it, and that is a weaker statement than the text it prints.

An example shows the gap. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 940. Under the present lines 1000 is not less than 1000, and 940 is not equal to 1000, so the check prints "Ok, time still moving forward" just after the clock went backward by 60 milliseconds. That is the one condition these checks exist to notice, and the output says the opposite.

With a single later reading that contradiction cannot occur. If the reading is the 1000, the check prints "Time stood still!", which is true of the two values it holds. If the reading falls after the step and is 940, the check reports travel backward. A step that happens after the only reading is still missed, and no check of this shape can avoid that, but the line no longer claims a forward movement that neither value supports.

The backward line itself also needs more substance. "Time travelling, woo hoo!" says that something odd happened and stops there. Whoever reads it wants to know which check saw it, how large the step was and what the two readings were, because a step of a few milliseconds and a step of an hour point to quite different reasons. All of that is at hand when the line is printed, provided the later reading is kept in a variable instead of being thrown away inside a condition.

So for a start of 1700000000500 and a later reading of 1700000000200 in timeCheckTwin, the present output is just "Time travelling, woo hoo!", assuming the first comparison sees that reading. The new output is "Time travelling, woo hoo! timeCheckTwin: clock went back 300 ms (from 1700000000500 to 1700000000200)". I keep the old words at the front so that a search for them still finds the line, and I put the facts after them.

The five checks have the same body, so I could repair each where it stands. That would mean five copies of a longer message, and wording that differs by accident is exactly what makes such reports hard to search. I prefer one private static method, reportClock, which takes the name of the check and the two readings. Each check keeps its own start and passes one fresh reading, and the comparison and the text live in a single place.

For the rethrow helpers I do not add a shared method. Each needs only one line to differ, and the two-argument RuntimeException constructor already does the job: a message with the method's name and the cause's message, plus the cause itself. For failOne the outer message goes from "java.lang.Exception: Failed" to "failOne did not complete: Failed". The exception type stays RuntimeException, and getCause() still returns the Exception whose message is Failed.

I considered changing the inner Exception's text instead, so that the name would show up in the wrapped string form. That would alter the cause, which the comment on failOne describes as having the message Failed, and it would leave the outer text led by a class name that tells the reader little. Putting the context on the wrapper is the ordinary place for it. The class name of the cause drops out of the outer message, but it remains on the cause and in any printed trace.

Another possibility is to throw when the clock goes backward, or to print that line to standard error. I leave both alone. The checks return void and only print, so an exception would turn a report into a failure for whoever calls them, and moving one of three lines to another stream could separate it from the output around it. The need here is for a truthful and useful line, and that does not call for a different channel.

There are a few edges to keep straight. Equal readings are the likely result on a fast device, since the two calls are only moments apart, and they still print "Time stood still!". One small shift follows from using one reading: where the first comparison saw an equal value and the next saw a larger one, the present lines say time is moving forward, while the new ones say it stood still. The step size is start minus now inside the branch where now is smaller, so it is always positive.

Some comments have to follow. The one in timeCheckFive explains that the equality test uses a third reading, which stops being true, so it has to describe the single later reading instead. The one on failOne should mention the outer message as well as the cause. The overview at the top calls the helpers independent and speaks of later readings in the plural; neither fits once the checks share a report method and take one reading each. Whether anything elsewhere matches on the old exception text still has to be checked.

A test should pin the messages down. For each of the four rethrow helpers it can assert that a RuntimeException arrives, that its message begins with that method's name, and that its cause has the message Failed. For the clock, the comparison now takes its readings as arguments, so the three outcomes can be driven with fixed values by capturing standard output: 940 after 1000 gives the line with 60 ms and both numbers, 1000 after 1000 gives the standing-still line, and 1001 after 1000 gives the forward line. Because reportClock is private, such a test needs reflection or a slightly wider access level, and I do not widen it now.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to call the platform onCreate and inflate
- * its layout resource. The remaining methods are independent helpers with no shared fields:
- * rethrow methods that convert a checked Exception to a RuntimeException, clock checks that
- * compare a saved millisecond reading with later ones and print a message, methods that return the
- * current time as a new Date, and static methods that print Hello.
+ * its layout resource. The remaining methods are small helpers with no shared fields:
+ * rethrow methods that convert a checked Exception to a RuntimeException whose message names the
+ * method that failed, clock checks that compare a saved millisecond reading with one later reading
+ * and print the result through a shared report method, methods that return the current time as a
+ * new Date, and static methods that print Hello.
  */
 package app.timing14;
 
@@ -30,35 +31,30 @@
     }
     /**
      * Always throws: the checked Exception is caught right away and rethrown wrapped, so the
-     * caller sees a RuntimeException whose cause has message Failed.
+     * caller sees a RuntimeException whose message names this method and whose cause has message
+     * Failed.
      */
     void failOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failOne did not complete: " + e.getMessage(), e);
         }
     }
     void failTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failTwo did not complete: " + e.getMessage(), e);
         }
     }
 
     void timeCheckFive() {
         // Starting reading in milliseconds since the epoch.
         long start = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the equality test below compares a third
-        // reading with start, not the one checked here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the whole result, so the printed line always agrees with
+        // the two values that were compared.
+        reportClock("timeCheckFive", start, System.currentTimeMillis());
     }
 
     /**
@@ -76,13 +72,7 @@
 
     void timeCheckTwin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("timeCheckTwin", start, System.currentTimeMillis());
     }
 
     Date paradox() {
@@ -110,37 +100,25 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowSix did not complete: " + e.getMessage(), e);
         }
     }
     void rethrowSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowSeven did not complete: " + e.getMessage(), e);
         }
     }
 
     void timeCheckNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("timeCheckNine", start, System.currentTimeMillis());
     }
 
     void timeCheckTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("timeCheckTen", start, System.currentTimeMillis());
     }
 
     public static void hello(String s) {
@@ -150,9 +128,21 @@
 
     void timeCheckEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock("timeCheckEleven", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings, both in milliseconds since
+     * the epoch. A clock that went backward is the fault the checks look for, so that line also
+     * names the check and gives the size of the step and both readings.
+     */
+    private static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            // start is the larger value here, so the step is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! "
+                    + check + ": clock went back " + (start - now) + " ms"
+                    + " (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
